The presetting status simulation should cover exactly the print units that are configured. Today the last unit never gets its bit in either mask, although the simulation is meant to circulate over all units. A count of one leaves S at zero while L grows without end, and a count of zero makes both masks run into meaningless values. Every unit should be reached before a mask resets. With no usable count both masks should stay zero, and more than 31 units should be treated as 31. Both cases should be logged as warnings.

The loop keeps a position counter and a bit mask for L and another pair for S. On each turn it raises one counter, compares it with numRegelstellen-1, and either clears the mask or adds the power of two for the new position. Everything about which units appear in the simulated data hangs on that one comparison, and it goes wrong at both ends of the range.

The first fault is at the top of the range. Bits are numbered from zero, so with n units the last one has position n-1. The present test resets at exactly that position, before the bit is set. The class comment promises a reset after circulating over all printing units, so I take the missing last unit for an off-by-one mistake and not for an intended gap.

With four units the present S sequence is 1, 3, 7, 0, and L gives 2, 6, 0, 1, 3, 7, 0. The bit worth 8 never shows up. Under the new lines S gives 1, 3, 7, 15, 0 and L gives 2, 6, 14, 0, 1, 3, 7, 15, 0. Whoever watches the simulated data will notice that each round is one step longer, which follows directly from including the missing unit.

The second fault is that the reset tests for equality, so it only works if the counter actually lands on the limit. With one unit the limit is 0. S steps from -1 to 0, matches at once and stays at zero for good. L starts at 0, steps to 1, has already passed the limit and never meets it again, so its mask goes 2, 6, 14 and onwards for units that do not exist.

With a count of zero the limit is -1, and since the counters only go up, neither mask is ever reset. That is not only a theoretical value: numRegelstellen starts at 0, and the constructor catches any Throwable and merely logs it. If the controller is fetched but asking it for the count fails, the object is left with a controller and a count of zero.

Running off the end also spoils the arithmetic. The cast of Math.pow(2, 31) to int saturates at 2147483647, and adding that to a mask that already holds the 31 lower bits wraps to -2. From there on the mask no longer says anything about units. The same happens with a genuine count that is large enough, because the counter passes position 31 before it reaches its limit.

I therefore want the reset to be a range check: the next position is used while it is below the unit count, and otherwise becomes -1. That one rule cures the missing last unit, the single unit and the zero count together. With one unit S now alternates between 1 and 0; L steps from 0 to 1, resets, and then alternates as well. With zero units every step yields -1, and both masks stay at 0.

Changing only the comparison to numRegelstellen in both branches would bring back the last unit, but a count of zero would still let L run away, since L starts at 0 and steps straight to 1. Ending the thread for an unusable count is another option. I prefer to keep the cyclical data flowing with empty masks, because the missing count only affects the presetting bits and a simulator that falls silent is harder to understand than one that sends zeros and has logged why.

For the upper end I limit the count to 31 in the constructor, since that is how many units fit into the non-negative range of an int. The highest position is then 30 and the full mask is 2147483647. Whether the receiving side looks at that many bits is a separate matter that I leave alone. Both adjustments are logged as warnings, so a wrong configuration does not pass silently as a valid one.

The two branches repeat the same steps for L and S, so the same correction would have to be made twice. I move the step and the mask update into small static helpers that take their values as arguments, which also lets them be exercised without a controller. The mask update uses a bitwise or with a shifted one. For valid positions this matches the old addition, because the bit being set is never already in the mask.

The starting offsets stay as they are: L begins at 0 and S at -1, so the first L round still omits bit 0. That offset looks deliberate, as the comment beside it explains, and it only concerns the first round. The comment does need a small addition, because with a single unit the first L step resets the mask instead of setting bit 1. The descriptions of the reset rule at the top and at the field must change too. The no-argument constructor that DGCSimulator uses keeps its form.

A test should walk the helpers from both starting positions and pin the whole sequences: four units with 15 present in both, one unit alternating between 0 and 1, and zero units giving nothing but 0. It should also check that a negative count becomes 0, that 31 stays 31 and that 32 becomes 31. A full round with 31 units should peak at 2147483647, never turn negative, and return to 0 on the following step.

@@ -1,8 +1,9 @@
 /*
  * Runs as a thread that every 2 seconds sends the CycleDataZentral block at index 0 from sender
  * 100 to destination 1, carrying two presetting status bit masks. After each send it grows either
- * the S mask or the L mask by one more print unit bit, taking them in turn, and clears a mask once
- * its position counter reaches the unit count minus one. The constructor must fetch the
+ * the S mask or the L mask by one more print unit bit, taking them in turn, and clears a mask on
+ * the step after the one that set the bit of the last unit. A unit count below one keeps both
+ * masks at zero, and a count above 31 is treated as 31. The constructor must fetch the
  * BlockController for run to work; otherwise run fails on the null controller and the thread ends
  * after logging.
  */
@@ -29,11 +30,17 @@
 	private static final Logger log = Logger.getLogger(SendPresettingStatiSimulation.class);
 
 	/**
+	 * Highest number of print units whose bits fit into a non-negative int mask.
+	 */
+	private static final int MAX_MASK_UNITS = 31;
+
+	/**
 	 * Set by the constructor and left null if fetching the controller fails.
 	 */
 	private BlockController blockController = null;
 	/**
-	 * Print unit count; positions run only up to this value minus two before a mask resets.
+	 * Print unit count, from 0 to MAX_MASK_UNITS; positions run from 0 up to this value minus one
+	 * before a mask resets. With 0 no bit is ever set.
 	 */
 	private int numRegelstellen = 0;
 
@@ -41,7 +48,7 @@
 		super();
 		try {
 			this.blockController = BlockController.getInstance();
-			this.numRegelstellen = this.blockController.getMaxPrintUnitCount();
+			this.numRegelstellen = usableUnitCount(this.blockController.getMaxPrintUnitCount());
 		} catch (Throwable ex) {
 			log.error("Construction of SendPresettingStatiSimulation failed: " + ex.getMessage());
 		}
@@ -57,7 +64,7 @@
 			int stati_s = 0;
 			int previous_l = 0;
 			// S starts one step behind L, so the first S step sets bit 0 while the first L step
-			// sets bit 1.
+			// sets bit 1. With a single unit the first L step resets the mask instead.
 			int previous_s = -1;
 			int count = -1;
 
@@ -83,27 +90,13 @@
 					// S and the two masks then take turns.
 					count = ++count % 2;
 					if (count == 1) {
-						previous_l++;
-						// With 4 units, L goes 2, 6, 0, 1, 3, 7, 0 and S goes 1, 3, 7, 0, so the
-						// bit at position numRegelstellen-1 is never set.
-						if (previous_l == this.numRegelstellen-1) previous_l = -1;
-						if (previous_l == -1) {
-							stati_l = 0;
-						} else {
-							// Adding this power of two sets exactly the new bit, because the mask
-							// holds only lower bits at this point.
-							int multiValue = (int) Math.pow(2, previous_l);
-							stati_l += multiValue;
-						}
+						// With 4 units, L goes 2, 6, 14, 0, 1, 3, 7, 15, 0 and S goes
+						// 1, 3, 7, 15, 0.
+						previous_l = nextPosition(previous_l, this.numRegelstellen);
+						stati_l = nextMask(stati_l, previous_l);
 					} else {
-						previous_s++;
-						if (previous_s == this.numRegelstellen-1) previous_s = -1;
-						if (previous_s == -1) {
-							stati_s = 0;
-						} else {
-							int multiValue = (int) Math.pow(2, previous_s);
-							stati_s += multiValue;
-						}
+						previous_s = nextPosition(previous_s, this.numRegelstellen);
+						stati_s = nextMask(stati_s, previous_s);
 					}
 					Thread.sleep(2*1000);
 				} catch (Exception ex) {
@@ -117,4 +110,35 @@
 		}
 	}
 
+	/**
+	 * Limits a print unit count to the range the masks can show, 0 to MAX_MASK_UNITS.
+	 */
+	static int usableUnitCount(int unitCount) {
+		if (unitCount < 1) {
+			log.warn("No print units for presetting stati, count is " + unitCount);
+			return 0;
+		}
+		if (unitCount > MAX_MASK_UNITS) {
+			log.warn("Too many print units for presetting stati: " + unitCount
+					+ ", using " + MAX_MASK_UNITS);
+			return MAX_MASK_UNITS;
+		}
+		return unitCount;
+	}
+
+	/**
+	 * Returns the position after the given one, or -1 if there is no further print unit.
+	 */
+	static int nextPosition(int position, int unitCount) {
+		int next = position + 1;
+		return next < unitCount ? next : -1;
+	}
+
+	/**
+	 * Returns the mask with the bit at the position set, or 0 for position -1.
+	 */
+	static int nextMask(int mask, int position) {
+		return position == -1 ? 0 : mask | (1 << position);
+	}
+
 }
